In the trade-history entry, `spreadAmount` and `taxPercent` are typed as plain `Object`, unlike every other amount in the class. When Gson reads a number into them, it produces a `Double`. That loses the exact decimal digits the other money fields keep. Every reader also has to test and cast the value before doing arithmetic, which is clumsy next to `taxAmount`.

Both values should come out of a parsed reply as exact decimals of the same kind as the other amounts. Their comments, including the class overview, should say so.

The class maps one entry of a trade-history reply, and nearly every amount in it is a BigDecimal. That covers limitAmount, price, taxAmount, totalVolume, tradeVolume and volume. Two amounts break the pattern: spreadAmount and taxPercent are declared as Object. Their getters return Object and their setters take Object.

The field comments already admit the cost. One says a numeric spread "arrives as a Double and loses the exact digits a BigDecimal would keep". Another says a percent "arrives as the Double 2.5, not a BigDecimal" and that "Mixed arithmetic with taxAmount needs a conversion". The class overview says the same from the outside: "four fields typed Object take whatever Java type the JSON token yields".

The cause is how Gson treats a field whose declared type is Object. With no concrete type to aim at, it falls back to its generic object handling. That turns a JSON number into a Double, a string into a String, a boolean into a Boolean, and null into null. So the declared type decides the precision, not the data.

This is an outdated idiom: a placeholder type left where the shape of the value is already known. Every other amount in the same reply proves the server sends these as decimal numbers. A reader who wants a tax figure has to write an instanceof check, cast to Double or Number, and then convert to BigDecimal. That conversion reintroduces binary rounding at the very point where exactness matters.

Here is a concrete case with a tax rate. Suppose the reply carries "taxPercent": 0.1. Today the field holds the Double 0.1. A caller turning it into a BigDecimal with the double constructor gets the binary expansion 0.1000000000000000055511151231257827…. Multiplying it as a double by 3 gives 0.30000000000000004. With the field declared as BigDecimal, Gson builds the value from the literal text. The field holds 0.1 with scale 1, and multiplying by 3 gives exactly 0.3.

The same holds for "spreadAmount": 0.30000001. Today it is a Double whose decimal form only looks right until it is combined with other values. Afterwards it is the BigDecimal 0.30000001, comparable with price through compareTo and no conversion in between.

I can see two ways to fix this. One keeps the Object fields and adds helpers that coerce whatever is stored into a BigDecimal. That leaves the awkward type in place, and it converts from a Double that has already lost the digits, so it cannot restore exactness. The other is to declare the fields with the type the data actually has. That is what taxAmount, right next to taxPercent, already does.

The second is the honest fix and matches the file's own convention. Gson then parses the number text directly into a BigDecimal, with no Double in between.

I leave deletedOn and isDeleted alone. Their likely shapes, a time value and a flag, are less certain from what the class shows. Their comments already guide readers on checking types, and retyping them is a separate decision.

Six places move. The spreadAmount and taxPercent declarations become BigDecimal. Their comments no longer describe Double behaviour; they now state what the new type gives and what a missing value looks like. The two getters return BigDecimal, with a short doc line saying the value keeps its scale or is null. The two setters take BigDecimal.

The class overview must change as well, because its "four fields typed Object" becomes false. It should now say that percent amounts are BigDecimal too, and name the two fields still typed Object. The price comment, "price and the other BigDecimal fields may be null", stays true and now covers these two as well.

For the paging wrapper, nothing changes. Data holds a List<Content> through getContent and setContent, and neither signature touches these fields. Callers that read the two getters into an Object variable still compile.

Code that casts the result to Double, or tests it with instanceof Double, will stop compiling. That is intended, since the point is that these values are no longer Doubles. Any such readers probably still have to be checked and simplified. Code that passes a Double into either setter must now pass a BigDecimal, for example through BigDecimal.valueOf or a string constructor.

There are edge cases on the parsing side. A JSON null or an absent key leaves either field null, exactly as with Object today. Arithmetic still needs the null check the price comment already asks for.

A quoted number such as "2.5" is accepted by Gson's BigDecimal handling. Today it would be stored as a String, so this is strictly more useful. A non-numeric string or a boolean in these keys used to be stored as whatever it was. Now it makes Gson fail the whole parse with a syntax error. That is acceptable, because these fields are amounts and such a reply would already break any caller doing arithmetic. I mention it in the field comments so the stricter contract is written down.

Scale is kept from the text: "2.50" and "2.5" become BigDecimals that equals treats as different but compareTo treats as equal. The existing limitAmount comment already warns about this for the other decimals.

Serialisation is probably not used for this reply class. If it is, a BigDecimal writes its own digits, where a Double would have printed something like 2.0 for an integral value. The JSON stays a number either way, so no stored format or server contract changes meaning.

A test should deserialise a small entry with "spreadAmount": 0.30000001 and "taxPercent": 0.1. It should assert that both getters return BigDecimal instances equal to new BigDecimal("0.30000001") and new BigDecimal("0.1"), scale included. A second case should give "taxPercent": "2.5" as a quoted string and expect the BigDecimal 2.5. A third should omit both keys and expect null from both getters, while taxAmount and the long fields behave as before.

A last case should feed "spreadAmount": true. It should expect Gson's syntax exception, pinning down the new stricter behaviour rather than leaving it accidental.

@@ -1,10 +1,10 @@
 /*
  * Maps one entry of a paged trade-history reply, with ids, timestamps, order details and amounts,
  * which Gson fills from JSON by its @SerializedName keys; Data holds a list of these entries as
- * its content. Money and volume amounts use BigDecimal, so decimal values keep their exact digits.
- * Plain ids and times are longs, and four fields typed Object take whatever Java type the JSON
- * token yields. The class has only getters and setters, with no chaining, parceling or derived
- * values.
+ * its content. Money, volume and percent amounts, including spreadAmount and taxPercent, use
+ * BigDecimal, so decimal values keep their exact digits. Plain ids and times are longs, and the
+ * two fields still typed Object, deletedOn and isDeleted, take whatever Java type the JSON token
+ * yields. The class has only getters and setters, with no chaining, parceling or derived values.
  */
 package com.galvalio.beans.trade.usertradehistory;
 
@@ -102,22 +102,25 @@
     @SerializedName("price")
     private BigDecimal price;
     /**
-     * Unlike taxAmount, this is typed Object, so a numeric spread arrives as a Double and loses
-     * the exact digits a BigDecimal would keep.
+     * Like taxAmount, this is a BigDecimal, so a numeric spread keeps the exact digits the JSON
+     * sends instead of passing through a Double. Gson also accepts a quoted number here; any other
+     * token, such as a boolean or a non-numeric string, fails the parse. A missing key or a JSON
+     * null leaves it null.
      */
     @Expose
     @SerializedName("spreadAmount")
-    private Object spreadAmount;
+    private BigDecimal spreadAmount;
     @Expose
     @SerializedName("taxAmount")
     private BigDecimal taxAmount;
     /**
-     * This is typed Object, so a percent such as 2.5 arrives as the Double 2.5, not a BigDecimal.
-     * Mixed arithmetic with taxAmount needs a conversion.
+     * This is a BigDecimal, so a percent such as 2.5 arrives as the exact decimal 2.5 and can be
+     * combined with taxAmount or price without any conversion. As with spreadAmount, a quoted
+     * number is accepted, other tokens fail the parse, and a missing key or null leaves it null.
      */
     @Expose
     @SerializedName("taxPercent")
-    private Object taxPercent;
+    private BigDecimal taxPercent;
     /**
      * totalVolume, tradeVolume and volume are separate BigDecimal fields, and this class computes
      * no relation between them.
@@ -303,11 +306,13 @@
     }
 
     /**
+     * Returns the spread exactly as sent, with its scale kept, or null when the reply carried no
+     * value.
      * 
      * @return
      *     The spreadAmount
      */
-    public Object getSpreadAmount() {
+    public BigDecimal getSpreadAmount() {
         return spreadAmount;
     }
 
@@ -321,11 +326,13 @@
     }
 
     /**
+     * Returns the tax percent exactly as sent, with its scale kept, or null when the reply
+     * carried no value. Compare it with compareTo rather than equals.
      * 
      * @return
      *     The taxPercent
      */
-    public Object getTaxPercent() {
+    public BigDecimal getTaxPercent() {
         return taxPercent;
     }
 
@@ -540,11 +547,12 @@
     }
 
     /**
+     * Stores the spread as given, with no rounding or validation; null is accepted.
      * 
      * @param spreadAmount
      *     The spreadAmount
      */
-    public void setSpreadAmount(Object spreadAmount) {
+    public void setSpreadAmount(BigDecimal spreadAmount) {
         this.spreadAmount = spreadAmount;
     }
 
@@ -558,11 +566,12 @@
     }
 
     /**
+     * Stores the tax percent as given, with no rounding or validation; null is accepted.
      * 
      * @param taxPercent
      *     The taxPercent
      */
-    public void setTaxPercent(Object taxPercent) {
+    public void setTaxPercent(BigDecimal taxPercent) {
         this.taxPercent = taxPercent;
     }
 
